When an image or voice message is being sent, the SDK reports upload progress to our send listener, but the listener ignores it. A chat screen therefore cannot show how far an upload has got and only learns the final success or failure.

Let whoever creates the listener optionally receive the progress as a percentage, together with the chat info of the message being sent. The value should never repeat or go backwards, and it should reach 100 before success is announced. Messages for which no progress is reported should stay silent. Existing callers must keep working unchanged.

The SDK calls `onProgress` on this class while it sends a message, and the present override has an empty body. Every value that arrives there is dropped. The only information that leaves the class is the final result, through `mListener?.onSuccess(chatInfo)` or `mListener?.onFailed(chatInfo, errCode, errMsg)`. For a short text that is enough, but a large image on a slow connection gives the user nothing to look at until one of those two calls arrives.

The obvious route would be a progress method on `EngineIM.SendMessageListener`. That interface belongs to another part of the program, and a new abstract method there would break every class that implements it. I also don't want to assume that it already has such a method. A separate optional listener, accepted by the constructor of this class, keeps the feature here and leaves the existing contract alone.

The constructor takes three arguments today: the message, the result listener and the ext string. `TIMEngineManager` creates the listener in two places with exactly those three, passed by position. The new parameter therefore goes last and defaults to null, so both calls compile and mean what they mean now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the three-argument constructor in the bytecode with a longer one. Java callers, or Kotlin code that is already compiled, would otherwise lose the signature they link against.

I prefer a small nested interface to a function type. The class already works with listener objects, and an interface gives the two arguments names and a place to document what is guaranteed about them. Its single method takes a `ChatInfo` and an `Int`. A bare percentage would be enough for one message, but a chat screen often has several uploads running, and it needs to know which row a value belongs to.

The `ChatInfo` has to come from the message given at construction, because `onProgress` receives only a number. `onError` has the same limitation and already builds a plain `ChatInfo` from `mV2TIMMessage`. I turn that construction into a private function, `sentChatInfo`, and let both paths use it. The comment there explains that a plain `ChatInfo` is chosen over `TimChatInfo` so that later local-status changes are not written back to the SDK message. That reason applies at least as strongly while the message is still being sent, so the comment moves along with the code and remains true. `onError` then passes the same kind of object to `onFailed` as before.

I build a new `ChatInfo` for each value that is delivered and do not keep one for the whole send. The SDK may fill in fields of the message, such as its status, after sending begins, so a copy taken once could be stale. The cost is small, because at most 101 distinct percentages can ever be delivered for one message.

Raw SDK values should not go straight to the caller. I clamp each one to the range 0 to 100 and compare it with the last one delivered, and anything that is not larger is skipped. This handles repeated values, and it also handles a value that falls. A fall is conceivable if an image is uploaded in several variants, although I have not confirmed that the SDK behaves that way. A bar that jumps backwards is worse than one that pauses. The starting value is -1, so a first report of 0 is still delivered.

The end of the upload needs a rule as well. Nothing in this class ensures that the SDK's last progress call carries 100, so a bar could be left at 75 when the message has in fact been sent. In `onSuccess` I therefore report 100 before the result, but only if some progress has been delivered already. If 100 has been delivered, the same comparison suppresses the second one. If nothing has been reported, which is probably the normal case for text, the progress listener hears nothing at all, so a screen does not flash a full bar for a message without an upload.

Take an image for which the SDK reports 0, 30, 30, 20 and 75 and then succeeds. Today all five values vanish and the caller gets only `onSuccess`. With the new code and a progress listener present, that listener gets 0, 30, 75 and 100, and `onSuccess` follows. Without a progress listener the function returns at once, `mLastProgress` stays at -1, and `onSuccess` behaves as it does now.

A failure is simpler. If the SDK reports 0 and 40 and then calls `onError`, the progress listener gets 0 and 40, and the result listener gets `onFailed` with the same code and message as today. I send no closing value, because 100 would be false and a reset to 0 would break the promise that the value only grows. The caller can clear its bar in `onFailed`. Another attempt at sending needs a fresh instance of this class to start again from the beginning, which fits how the class is used, since it is built around one outgoing message.

I add no locking around `mLastProgress`. The SDK probably delivers these callbacks on the main thread, one after another, and the existing code relies on nothing stronger. Two comments need care: the header should mention progress, and the note on the stored message says that it is kept for `onError` alone, which stops being the whole story.

A test can drive the callbacks directly with a fake listener. It should pin down the sequence above, including that 100 comes before `onSuccess`, and that success after an explicit 100 does not deliver it twice. It should also check that values such as -5 and 130 arrive as 0 and 100, that success without any progress leaves the progress listener untouched, and that the three-argument constructor still gives only the final result. Passing the new listener in from `TIMEngineManager` is a separate step, since its calls do not supply one.

@@ -4,7 +4,8 @@
  * SDK hands back into a TimChatInfo, copying the header fields and then filling in the type and
  * payload by element kind. On failure, onError builds a plain ChatInfo from the message given at
  * construction. The ext string from the constructor decides whether image and voice payloads are
- * attached.
+ * attached. Upload progress goes to an optional ProgressListener, which receives the same kind of
+ * plain ChatInfo as onError builds, together with a percentage.
  */
 package com.prilelor.im.model.tim
 
@@ -27,11 +28,36 @@
 /**
  * 发送消息监听类
  */
-open class TIMSendMessageListener(v2TIMMessage: V2TIMMessage, mListener: EngineIM.SendMessageListener?, ext: String) : V2TIMSendCallback<V2TIMMessage?> {
+open class TIMSendMessageListener @JvmOverloads constructor(
+    v2TIMMessage: V2TIMMessage,
+    mListener: EngineIM.SendMessageListener?,
+    ext: String,
+    progressListener: ProgressListener? = null
+) : V2TIMSendCallback<V2TIMMessage?> {
+
+    /**
+     * Receives the upload progress of the message being sent.
+     */
+    interface ProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 that grows with every call for one message. If any
+         * progress was reported, 100 is delivered before the send result on success. A failed send
+         * gets no closing value.
+         */
+        fun onProgress(chatInfo: ChatInfo, progress: Int)
+    }
+
+    companion object {
+        /**
+         * Marks a message for which no progress has been delivered yet.
+         */
+        private const val PROGRESS_NONE = -1
+        private const val PROGRESS_COMPLETE = 100
+    }
 
     private var mListener: EngineIM.SendMessageListener? = null
     /**
-     * The message as sent, kept because onError receives no message of its own.
+     * The message as sent, kept because onError and onProgress receive no message of their own.
      */
     private var mV2TIMMessage: V2TIMMessage? = null
     /**
@@ -39,11 +65,18 @@
      * attached to the result.
      */
     private var mExt: String
+    private var mProgressListener: ProgressListener? = null
+    /**
+     * Last percentage passed to mProgressListener; it stays at PROGRESS_NONE when there is no such
+     * listener.
+     */
+    private var mLastProgress: Int = PROGRESS_NONE
 
     init {
         this.mV2TIMMessage = v2TIMMessage
         this.mListener = mListener
         this.mExt = ext
+        this.mProgressListener = progressListener
     }
 
 
@@ -137,9 +170,27 @@
     }
 
     override fun onProgress(progress: Int) {
-    }
-
-    override fun onError(errCode: Int, errMsg: String?) {
+        reportProgress(progress)
+    }
+
+    /**
+     * Passes the percentage on, limited to 0..100, and skips any value that is not larger than the
+     * last one delivered.
+     */
+    private fun reportProgress(progress: Int) {
+        val listener = mProgressListener ?: return
+        val percent = progress.coerceIn(0, PROGRESS_COMPLETE)
+        if (percent <= mLastProgress) {
+            return
+        }
+        mLastProgress = percent
+        listener.onProgress(sentChatInfo(), percent)
+    }
+
+    /**
+     * Builds the ChatInfo for the message given at construction, from its current header fields.
+     */
+    private fun sentChatInfo(): ChatInfo {
         // A plain ChatInfo rather than TimChatInfo, so later local-status changes are not written
         // back to the SDK message.
         val chatInfo: ChatInfo = ChatInfo()
@@ -152,10 +203,18 @@
         chatInfo.setExtra(mV2TIMMessage)
         chatInfo.setMsgStatus(mV2TIMMessage?.status)
         chatInfo.setMsgLocalStatus(mV2TIMMessage?.localCustomInt)
-        mListener?.onFailed(chatInfo, errCode, errMsg)
+        return chatInfo
+    }
+
+    override fun onError(errCode: Int, errMsg: String?) {
+        mListener?.onFailed(sentChatInfo(), errCode, errMsg)
     }
 
     override fun onSuccess(message: V2TIMMessage?) {
+        // Progress that has started ends at 100; a message without any progress reports none.
+        if (mLastProgress != PROGRESS_NONE) {
+            reportProgress(PROGRESS_COMPLETE)
+        }
         // Converts the message the SDK returned, not the stored one.
         val chatInfo = convertChat(message)
         mListener?.onSuccess(chatInfo)
